The relayouted text width helper and `translateResultPoints` are harder to read than their small jobs need. The width helper guards its loop with a check that the loop bounds already cover, and both functions nest null checks inside index loops. Please flatten them so the sum and the point shift are easy to follow, with results for realistic inputs staying the same.

`getCurWidthRelayoutedTextSequenceDecrement` wraps its whole loop in `if (firstIndex != firstIndexUnfinished)`, but the loop inside runs over `firstIndex - 1 downTo firstIndexUnfinished`. When the two indices are equal, that progression is already empty, so the guard only adds a level of indentation and suggests a special case that does not exist. The null check on `result` adds another level. `translateResultPoints` has a similar shape: it allocates an array of nulls, loops over the indices, and assigns a slot only when the point is non-null. A reader has to combine the allocation with the skipped assignment to see that null points stay null.

For the width helper I drop the guard and use `?: continue` for absent or null entries, which leaves a single flat loop. I considered `sumOf`, but I would rather keep the explicit `Float` accumulator and the backward walk: floating-point addition depends on order, and this way the additions happen exactly as they do now. I also avoid a safe-call chain through `occupiedArea` and `bBox`. Such a chain would turn a missing area into a silent zero, whereas today only a missing `LayoutResult` counts as zero.

For the points, an early return through `?: return result` keeps the same `Result` object when there is no point array. The `Array` constructor with an initializer then states the mapping directly: slot `i` holds either the shifted point or null. I prefer it to `map` followed by `toTypedArray`, which would build an intermediate list for no gain. The array still has nullable `ResultPoint` elements, as the one from `arrayOfNulls` does, so the `Result` constructor call needs no adjustment.

Take `firstIndex` 5 and `firstIndexUnfinished` 2, with widths 10 at index 4 and 7 at index 2, and null at index 3. Both the present and the new loop visit 4, 3 and 2 and return 17. With both indices at 3, the guard skips the loop today; afterwards the range is `2 downTo 3`, which is empty, and the result is still 0. For points (10, 20) and null with `dx` 5 and `dy` -3, both versions produce (15, 17) and null. The one input where the guard matters is both indices equal to `Int.MIN_VALUE`, because `firstIndex - 1` then overflows to a huge positive number. I accept that, since these are positions in a text sequence and such a value is probably never passed.

The comment about the backward walk stays true, because its remark on the empty range also covers equal indices, so it only moves out one indentation level. Tests should pin down equal indices giving 0, a gap and an explicit null in the table both being skipped, and `firstIndexUnfinished` itself being included in the sum. For the points, they should check that a null array returns the identical `Result` instance, that an empty array yields an empty array, and that a null entry keeps its position among shifted neighbours.

@@ -47,17 +47,13 @@
     textRenderInfoTable: Map<Int, LayoutResult?>
 ): Float {
     var width = 0f
-    if (firstIndex != firstIndexUnfinished) {
-        // Walks backwards from firstIndex - 1 down to firstIndexUnfinished inclusive. For example,
-        // firstIndex 5 and firstIndexUnfinished 2 add the widths at indices 4, 3 and 2. Absent or
-        // null entries add nothing, and if firstIndexUnfinished is larger than firstIndex - 1 the
-        // range is empty and 0 is returned.
-        for (index in firstIndex - 1 downTo firstIndexUnfinished) {
-            val result = textRenderInfoTable[index]
-            if (result != null) {
-                width += result.occupiedArea.bBox.width
-            }
-        }
+    // Walks backwards from firstIndex - 1 down to firstIndexUnfinished inclusive. For example,
+    // firstIndex 5 and firstIndexUnfinished 2 add the widths at indices 4, 3 and 2. Absent or
+    // null entries add nothing, and if firstIndexUnfinished is larger than firstIndex - 1 the
+    // range is empty and 0 is returned.
+    for (index in firstIndex - 1 downTo firstIndexUnfinished) {
+        val result = textRenderInfoTable[index] ?: continue
+        width += result.occupiedArea.bBox.width
     }
     return width
 }
@@ -137,16 +133,9 @@
  * entries stay null, and the metadata is carried over.
  */
 fun translateResultPoints(result: Result, dx: Int, dy: Int): Result {
-    val points = result.resultPoints
-    if (points == null) {
-        return result
-    }
-    val translatedPoints = arrayOfNulls<ResultPoint>(points.size)
-    for (i in points.indices) {
-        val point = points[i]
-        if (point != null) {
-            translatedPoints[i] = ResultPoint(point.x + dx, point.y + dy)
-        }
+    val points = result.resultPoints ?: return result
+    val translatedPoints = Array(points.size) { i ->
+        points[i]?.let { ResultPoint(it.x + dx, it.y + dy) }
     }
 
     return Result(
